The saved distribution channel is trusted whenever its version code equals the running app's. Channel packages of one release normally share a version code, so installing another channel's package over the current one keeps reporting the old channel until the next version bump. That value goes out with our common request parameters, so installs are credited to the wrong channel.

The reported channel should always be the one carried by the package actually installed, even at an unchanged version code. Normal launches should keep using the saved value, and entries saved by today's releases must be handled safely.

The saved channel is accepted on one condition: versionCode == mVersionCodeSaved. When that holds, the string under CHANNEL_KEY is returned and the package metadata is never consulted. The version code is therefore standing in for the identity of the installed package, and it is a poor stand-in for a value whose whole point is to differ between packages of the same release.

A concrete case shows it. Say a user runs the package for channel "alpha" at version 12, so the preferences hold "alpha" and 12. They then install the "beta" package of version 12 over it. App data survives that kind of install, so the next start compares 12 with 12, returns "alpha", and getChannel hands it straight back. The installed package says "beta", and nothing looks at it until version 13 arrives.

This matters because the value leaves the device. The common HTTP request parameters put ChannelUtils.getChannel(Utils.getApp()) under "channel", so a stale entry misattributes every request that carries those parameters. It is also a quiet failure: "alpha" is a perfectly valid channel, so the server has nothing to object to. A similar staleness is possible if the preferences are restored from a backup after a reinstall, though whether backup is enabled for this app still has to be checked.

The saved entry needs to be tied to the APK file itself as well as to the version code. I want a small stamp that describes the installed file, stored beside the channel and compared on the way back in. Path, length and modification time together are enough: an over-install writes a new file, so the time changes, and in practice the length and the install path usually change too. Using all three covers the odd case where one of them happens to coincide.

One alternative is to take the last update time from the package manager. It would be correct, but it costs a package manager query on the very path that exists to avoid querying package metadata. Context.getPackageCodePath gives the location of the base APK directly, and File answers the other two questions with cheap file system calls. That keeps the preference path light, and it needs only java.io.File as a new import.

Another alternative is to drop the saved entry and read the metadata in every process. That is simpler, and it would also fix the staleness, but it throws away the behaviour this class is built around, which is to read the metadata once and remember it. A checksum of the APK goes too far the other way: it would identify the contents exactly, but hashing a whole package at startup is out of proportion to a lookup of one short string.

The version code check stays. It is already stored, it rejects an ordinary upgrade before any file is touched, and keeping it leaves the meaning of CHANNEL_VERSION_KEY alone. The stamp comes in as a second condition behind it, so the set of accepted entries only gets narrower. Nothing that is refused today becomes accepted.

With the new condition the same example comes out right. The entry holds "alpha", 12 and a stamp such as "/data/app/x-1/base.apk|31000000|1700000000000". After the over-install the current stamp is something like "/data/app/x-2/base.apk|31000412|1700090000000". The version codes match, the stamps do not, so the preference lookup returns "", and getChannel moves on to the package metadata and finds "beta". On the next start both parts match and "beta" comes from preferences. For an upgrade from 12 to 13, the version comparison fails first, just as it does now.

Entries saved by current releases have no stamp. Reading the missing key with a default of "" gives an empty string, which never equals a real stamp, so the first start after updating refreshes the channel from the package once and saves it with its stamp. That is what I want, because an entry without a stamp may already be stale and there is no way to tell. No migration is needed, and the two existing keys keep their names and types. The stamp is kept as a string, since PreferenceHelper already stores and returns strings here.

An unreadable APK file needs a defined answer. File.length returns 0 when the file does not exist, so I treat a length of 0 as unknown and return an empty stamp. An empty current stamp refuses the saved entry, in the same spirit as an unknown saved version code of -1 ending the lookup with "". Saving while the stamp is unknown stores "", which a later lookup also refuses, so the save path needs no special branch. The worst outcome is an extra metadata read, never a wrong channel.

Write order deserves a thought because the values are stored by separate put calls. If the process dies halfway through a refresh, the new channel could sit beside an old stamp. Writing the stamp last makes that harmless: the old or missing stamp does not match the installed file, so the entry is refused and rewritten on the next start. Writing it first would open a window in which the old channel looks valid for the new package.

The static field mChannel can stay in front of everything. Replacing a package kills its running process, so an in-memory value cannot outlive the APK it came from. The public getChannel overloads keep their signatures and the "official" fallback, so callers have nothing to adapt. Only the private preference lookup has to take the Context, which getChannel already has in hand, and the save method already receives one. The comments that promise a channel "for the current version" have to speak of the installed package instead, or they would describe the old rule.

Tests should pin down four situations, resetting the static field between them: same version and same file returns the saved channel; same version and a different file returns the metadata value and stores it; an entry without a stamp is refreshed once and then reused; and a missing APK file skips the saved entry. Pointing getPackageCodePath at a temporary file makes these easy to set up, since altering its length or modification time is enough to simulate an over-install.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's distribution channel string, reading the manifest meta-data at most once per
- * app version. Lookups go in order: the static field, then shared preferences, then the manifest
- * meta-data, then the caller's default. The shared-preferences entry is tied to the version code
- * it was saved under, so an upgrade forces a fresh read from the package metadata, which is then
- * saved again.
+ * Resolves the app's distribution channel string, remembering the manifest meta-data value for as
+ * long as the same package stays installed. Lookups go in order: the static field, then shared
+ * preferences, then the manifest meta-data, then the caller's default. The shared-preferences entry
+ * is tied to the version code and to a stamp of the APK file it was saved under. An upgrade, or
+ * another channel's package installed over this one with the same version code, therefore forces a
+ * fresh read from the package metadata, which is then saved again.
  */
 package com.brarivo.girlstribe.utils;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.brarivo.girlstribe.helper.PreferenceHelper;
 
+import java.io.File;
+
 public class ChannelUtils {
 
     /**
@@ -25,13 +28,17 @@
      * 给umeng的渠道的key
      */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * 保存渠道号时对应的安装包标识的key
+     */
+    private static final String CHANNEL_APK_STAMP_KEY = "girls_tribe_channel_apk_stamp";
 
     private static String mChannel;
 
     /**
      * 获取apk信息中的渠道号
      * <p>
-     * 获取结果顺序：1、会优先获取sharedPreferences中对应当前版本的渠道号；2、如果获取为空，就会重新获取apk中的渠道号，并刷新本地sharedPreferences的缓存。
+     * 获取结果顺序：1、会优先获取sharedPreferences中对应当前安装包的渠道号；2、如果获取为空，就会重新获取apk中的渠道号，并刷新本地sharedPreferences的缓存。
      */
     public static String getChannel(Context context) {
         // Falls back to "official" when no channel can be found.
@@ -41,7 +48,7 @@
     /**
      * 获取apk信息中的渠道号
      * <p>
-     * 获取结果顺序：1、会优先获取sharedPreferences中对应当前版本的渠道号；2、如果获取为空，就会重新获取apk中的渠道号，并刷新本地sharedPreferences的缓存。
+     * 获取结果顺序：1、会优先获取sharedPreferences中对应当前安装包的渠道号；2、如果获取为空，就会重新获取apk中的渠道号，并刷新本地sharedPreferences的缓存。
      *
      * @param defaultChannel 当以上方法都获取不到的时候，给一个默认值参考。
      */
@@ -52,8 +59,8 @@
             return mChannel;
         }
 
-        // 优先使用上次存储的渠道号
-        mChannel = getChannelBySharedPreferences();
+        // 优先使用当前安装包上次存储的渠道号
+        mChannel = getChannelBySharedPreferences(context);
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
@@ -72,8 +79,10 @@
 
     /**
      * 从本地的sharedPreferences（安卓的轻量级存储）获取渠道号
+     * <p>
+     * 只有保存时的版本号和安装包标识都与当前一致，保存的渠道号才有效，否则返回空字符串。
      */
-    private static String getChannelBySharedPreferences() {
+    private static String getChannelBySharedPreferences(Context context) {
         int versionCode = AppUtils.getAppVersionCode();
         // A version code of -1 is treated as unknown, which skips the cache.
         if (versionCode == -1) {
@@ -86,12 +95,47 @@
             return "";
         }
 
-        // 如果版本号一致，那么认为渠道号就是以前保存的
-        if (versionCode == mVersionCodeSaved) {
+        // 如果版本号和安装包都一致，那么认为渠道号就是以前保存的
+        if (versionCode == mVersionCodeSaved && isSavedFromCurrentApk(context)) {
             return PreferenceHelper.ins().getString(CHANNEL_KEY, "");
         }
 
         return "";
+    }
+
+    /**
+     * 判断保存的渠道号是否来自当前安装的apk
+     * <p>
+     * 同一个版本号可以有多个渠道包，覆盖安装另一个渠道包时版本号不变，所以只比较版本号是不够的。
+     */
+    private static boolean isSavedFromCurrentApk(Context context) {
+        String apkStamp = getApkStamp(context);
+        // An empty stamp is treated as unknown, which skips the cache.
+        if (TextUtils.isEmpty(apkStamp)) {
+            return false;
+        }
+
+        // An entry saved without a stamp reads back as "" and never matches, so its channel is
+        // taken from the package metadata once more.
+        return apkStamp.equals(PreferenceHelper.ins().getString(CHANNEL_APK_STAMP_KEY, ""));
+    }
+
+    /**
+     * 获取当前安装的apk的标识，由apk的路径、大小和修改时间组成
+     * <p>
+     * 每次安装都会写入新的apk文件，标识也会随之改变。这里只读取文件信息，不需要查询PackageManager。
+     *
+     * @return 安装包标识，读取不到apk文件的时候返回空字符串
+     */
+    private static String getApkStamp(Context context) {
+        File apkFile = new File(context.getPackageCodePath());
+        long length = apkFile.length();
+        // File.length returns 0 when the file does not exist.
+        if (length == 0) {
+            return "";
+        }
+
+        return apkFile.getPath() + "|" + length + "|" + apkFile.lastModified();
     }
 
     /**
@@ -117,9 +161,11 @@
      * @param channel 渠道号
      */
     private static void saveChannelBySharedPreferences(Context context, String channel) {
-        // The channel and the current version code are stored together, so a later
-        // getChannelBySharedPreferences accepts this channel only under the same version.
+        // The channel is stored with the current version code and APK stamp, so a later
+        // getChannelBySharedPreferences accepts this channel only under the same installed package.
         PreferenceHelper.ins().put(CHANNEL_KEY, channel, true);
         PreferenceHelper.ins().put(CHANNEL_VERSION_KEY, AppUtils.getAppVersionCode(), true);
+        // The stamp goes last: if saving is cut short, the entry keeps its old stamp and is refused.
+        PreferenceHelper.ins().put(CHANNEL_APK_STAMP_KEY, getApkStamp(context), true);
     }
 }
